The helper works out a logo size from the screen width in its sizing constructor, but nothing ever uses it. Neither generator can put a logo in the middle of the code. A caller who wants a branded code has to paint over the bitmap by hand. At the default error correction that can easily leave the code unreadable.

Both generators should accept an optional logo and place it centred on a white pad. They should encode with enough redundancy that the covered part can still be recovered. Existing calls without a logo must produce exactly what they produce today.

The class has two generators. createImage encodes text with ZXing's QRCodeWriter at QR_WIDTH by QR_HEIGHT with a one-module margin and paints black on white into an ARGB_8888 bitmap. createQRImage does the same at a fixed 360 by 360 with no margin, painting 0xAE0814 on white into an RGB_565 bitmap. Both pass a hint table with only CHARACTER_SET and MARGIN, so ZXing falls back to its default error correction level, L. The sizing constructor also sets logoWith and logoHeight to 0.08 of the width, 86 for a 1080 screen, but no method in the class reads those fields. The logo half of the helper is declared and never carried out.

That gap is the thing to close. A logo in a QR code is not just decoration drawn on top. It hides modules, and at level L only about seven percent of the codewords can be recovered. A logo must go together with a higher error correction level, and that choice belongs in the encoding step inside this class. A caller drawing on the returned bitmap has no way to get it. So the feature has to live here rather than be left to the two screens that build codes today.

I add an overload of each generator that takes a Bitmap logo: createImage(String, Bitmap) and createQRImage(String, Bitmap). The existing one-argument methods become one-line delegations passing null. Those are the names callers already use; one screen calls createImage(code_url) and the invite fragment calls createImage(st_share_url), and both keep compiling. A null logo has to give a bitmap identical to today's. So the error correction hint is only put into the table when a logo is present, and the drawing step only runs in that case too. Without the hint ZXing keeps level L, the same module count and the same pixels as now.

When a logo is given, I set EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, which recovers roughly thirty percent. That needs a new import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, which comes from the ZXing library the file already depends on. Level H makes the symbol denser for the same text, so the modules get smaller inside the same pixel size. That is the usual price for a logo, and it is paid only by callers who ask for one.

The drawing itself goes in one private method shared by both generators, drawLogo(Bitmap qr, Bitmap logo). It works out the logo size, scales the logo, paints a white rectangle slightly larger than the logo in the centre, and draws the scaled logo onto it through an android.graphics.Canvas. The white pad keeps the dark modules from touching the logo's edge, which helps both readability and looks. This needs imports of Canvas and Paint next to the existing Color import.

I considered taking the logo size as extra parameters, but the class already has logoWith and logoHeight for exactly this purpose. The sizing constructor fills them in proportion to the screen, so using them is the natural reading. With the no-argument constructor they stay 0. Rather than drawing nothing or failing, the method then falls back to one fifth of the code's side. That also makes createQRImage usable with a logo from an instance built without a width. Either way each side is capped at a quarter of the code's side. A quarter of the width times a quarter of the height is at most about six percent of the area, well inside what level H tolerates.

Take a 1080 wide screen. The sizing constructor gives QR_WIDTH 486 and logoWith 86. Today createImage(url) returns a 486 by 486 black and white code at level L, and logoWith plays no part. With createImage(url, logo), the cap is 486 / 4 = 121, so the logo stays 86 by 86. It is placed at left = top = (486 - 86) / 2 = 200, with a pad of 86 / 10 = 8. The white rectangle therefore spans 192 to 294 on both axes and the logo covers 200 to 286. The code underneath is encoded at level H.

For createQRImage(str, logo) on an instance from the no-argument constructor, logoWith is 0. The fallback gives 360 / 5 = 72, under the cap of 90. The logo sits at (360 - 72) / 2 = 144 with a pad of 7. The same call on the 1080 instance keeps 86, since 86 is below the cap of 90. It lands at (360 - 86) / 2 = 137, and the pad of 8 gives a rectangle from 129 to 231.

The cap and pad never push the rectangle outside the bitmap. The side is at most a quarter of the code, and the pad is at most a tenth of that side. If the computed size comes out as 0 or less, the method returns without drawing so createScaledBitmap is never asked for a zero size. That happens for a bitmap narrower than four pixels, which a real code never is. The guard costs nothing.

Canvas needs a mutable bitmap. Both generators create theirs with Bitmap.createBitmap(width, height, config), which returns a mutable one, so drawing in place works. Canvas also supports RGB_565, so the 360 pixel 0xAE0814 code can carry a logo just like the black one; the white pad is exact in 565.

createScaledBitmap returns the source bitmap itself when the size already matches. The method therefore recycles the scaled copy only when it is a different object from the logo. The caller's logo is never recycled, since the caller may still show it elsewhere.

Comments need some care. The field comment now says that QR_WIDTH and QR_HEIGHT must be set before createImage, and that logoWith and logoHeight size the logo, with the fallback when they are 0. Each new overload gets a short comment saying that a null logo gives the plain code and that a logo switches to level H. The existing comment that null or empty input returns null still holds for both overloads, because the checks stay at the top of the methods that now hold the bodies.

Tests should pin down four things. A null logo must give pixel-identical output to the one-argument method for the same text and sizes. With a logo, the centre pixels at the computed offsets must come from the logo and the pad ring around it must be white. The decoded text must still match the input for a code carrying a logo at the capped size. And on an instance with logoWith left at 0, the logo must be drawn at one fifth of the side.

@@ -9,20 +9,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class TwoCodeUtil {
 
 	/**
-	 * These stay 0 after the no-argument constructor, so set them before calling createImage.
+	 * These stay 0 after the no-argument constructor, so set QR_WIDTH and QR_HEIGHT before calling
+	 * createImage. logoWith and logoHeight size the logo drawn by the logo overloads; when they are
+	 * 0 the logo takes one fifth of the code's side.
 	 */
 	public int QR_WIDTH ;//二维码图片大小
 	public int QR_HEIGHT ;//二维码图片大小
@@ -45,6 +50,16 @@
 
 	public Bitmap createImage(String text)
 	{
+		return createImage(text, null);
+	}
+
+	/**
+	 * Same as createImage(String), with logo drawn in the centre on a white pad. With a logo the
+	 * code is encoded at error correction level H so the covered modules can be recovered. A null
+	 * logo gives exactly the plain code.
+	 */
+	public Bitmap createImage(String text, Bitmap logo)
+	{
 			Bitmap bitmap = null;
 			// Null or empty input returns null, as createQRImage does.
 			if (text == null || "".equals(text)) {
@@ -55,6 +70,9 @@
 				Hashtable<EncodeHintType, Object> hst=new Hashtable<EncodeHintType, Object>();
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 				hst.put(EncodeHintType.MARGIN, 1);
+				if (logo != null) {
+					hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+				}
 
 				//生成二维码矩阵信息
 				BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
@@ -74,6 +92,9 @@
 				}
 				bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixel, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+				if (logo != null) {
+					drawLogo(bitmap, logo);
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -84,6 +105,14 @@
 	 * 生成二维码
 	 */
 	public Bitmap createQRImage(String str) {
+		return createQRImage(str, null);
+	}
+
+	/**
+	 * 生成二维码, with logo drawn in the centre on a white pad. With a logo the code is encoded at
+	 * error correction level H. A null logo gives exactly the plain code.
+	 */
+	public Bitmap createQRImage(String str, Bitmap logo) {
 		Bitmap qrBitmap = null;
 		if(str == null || "".equals(str) || str.length() < 1) {
 			return null;
@@ -93,6 +122,9 @@
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hst.put(EncodeHintType.MARGIN, 0);
+			if (logo != null) {
+				hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			QRCodeWriter writer = new QRCodeWriter();
 			/**
 			 * 参数1：content：内容
@@ -117,9 +149,42 @@
 			//通过像素数组生成bitmap
 			qrBitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.RGB_565);
 			qrBitmap.setPixels(pixels, 0, 360, 0, 0, 360, 360);
+			if (logo != null) {
+				drawLogo(qrBitmap, logo);
+			}
 		} catch (WriterException ex) {
 			ex.printStackTrace();
 		}
 		return qrBitmap;
 	}
+
+	/**
+	 * Draws logo scaled to logoWith by logoHeight (or one fifth of the code's side when those are
+	 * 0) in the centre of qr, over a white pad a little wider. Each side is capped at a quarter of
+	 * the code's side so that level H correction can still recover the hidden modules. qr must be
+	 * mutable, which Bitmap.createBitmap(int, int, Config) guarantees. logo itself is not recycled.
+	 */
+	private void drawLogo(Bitmap qr, Bitmap logo) {
+		int qrW = qr.getWidth();
+		int qrH = qr.getHeight();
+		int w = logoWith > 0 ? logoWith : qrW / 5;
+		int h = logoHeight > 0 ? logoHeight : qrH / 5;
+		w = Math.min(w, qrW / 4);
+		h = Math.min(h, qrH / 4);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, w, h, true);
+		int left = (qrW - w) / 2;
+		int top = (qrH - h) / 2;
+		int pad = Math.max(1, w / 10);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		Canvas canvas = new Canvas(qr);
+		canvas.drawRect(left - pad, top - pad, left + w + pad, top + h + pad, paint);
+		canvas.drawBitmap(scaled, left, top, null);
+		if (scaled != logo) {
+			scaled.recycle();
+		}
+	}
 }
